On a Wi-Fi network that assigns addresses but announces no IPv4 gateway, joining succeeds, yet the app gives up on the monitor at once and asks for the second QR. Where Android allows it, also look for the monitor at the network's DHCP server, so that such networks work too.

cercaMonitor takes its only candidate address from gateway(n). When that returns null, the thread posts the "Collegato, ma non trovo il monitor" message and returns without sending a single request. A monitor that runs its own access point has no internet to route to, so its DHCP service may well leave the router option out. The phone is then correctly connected, but the search never starts.

In that setup the device handing out addresses is very probably the monitor itself, and LinkProperties already exposes it as dhcpServerAddress. I prefer this to guessing the first host of the subnet, which is only a convention, and to scanning the subnet, which is slow. I keep the lookup in its own function, serverDhcp, so that gateway still means what its name says. The elvis operator makes the order explicit: the gateway wins whenever there is one, so networks that work today are searched exactly as before.

dhcpServerAddress exists only from API 30, so serverDhcp returns null on older versions, and those phones keep today's immediate message. The same happens when the link properties are gone or carry no DHCP server, for instance with a static address. One difference is noticeable: if the DHCP server is not the monitor, the user now waits through the ten attempts before being told that the search failed. The /api/info check still decides whether the address is accepted, so a wrong candidate should not open the remote control. Both descriptive comments name only the gateway, so they have to mention the fallback.

Take a network on API 33 with a DHCP server but no gateway: gw is null today and the search ends there, whereas it will hold the server's hostAddress and polling will begin. On API 29 the same network still gives null. A test should pin down both cases, and also that a network with a gateway and a different DHCP server uses the gateway.

@@ -2,9 +2,10 @@
  * Joins the Wi-Fi network described by a DatiWifi through a WifiNetworkSpecifier request, which
  * Android asks the user to confirm. Progress and errors go to avviso and success goes to pronto.
  * Both are posted on the main-looper handler. Once the network is available, the process is bound
- * to it, and a background thread finds the IPv4 gateway. The thread then polls port 8000 there
- * until /api/info answers 200 or ten attempts pass. ferma undoes the request and the binding, and
- * avvia calls it first, so only one request is registered at a time.
+ * to it, and a background thread finds the IPv4 gateway or, if there is none, the DHCP server
+ * (Android 11+). The thread then polls port 8000 there until /api/info answers 200 or ten attempts
+ * pass. ferma undoes the request and the binding, and avvia calls it first, so only one request is
+ * registered at a time.
  */
 package it.branetia
 
@@ -25,8 +26,8 @@
  * Si unisce da solo alla rete del monitor. Android (10+) consente a
  * un'app di collegarsi a una rete Wi-Fi indicandone l'SSID e chiedendo
  * all'utente di confermare. Dopo il collegamento cerca il monitor
- * all'indirizzo del gateway e lo verifica con /api/info; se risponde
- * apre il telecomando.
+ * all'indirizzo del gateway (o, se manca, del server DHCP) e lo
+ * verifica con /api/info; se risponde apre il telecomando.
  */
 class UnisciWifi(
     ctx: Context,
@@ -111,9 +112,16 @@
             ?.gateway?.hostAddress
     }
 
+    /** Indirizzo del server DHCP, ripiego per le reti che non annunciano un gateway. */
+    private fun serverDhcp(n: Network): String? {
+        // LinkProperties exposes the DHCP server only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return cm.getLinkProperties(n)?.dhcpServerAddress?.hostAddress
+    }
+
     private fun cercaMonitor(n: Network) {
         Thread {
-            val gw = gateway(n)
+            val gw = gateway(n) ?: serverDhcp(n)
             if (gw == null) {
                 h.post { avviso("Collegato, ma non trovo il monitor. Inquadra il secondo QR che compare sul monitor.") }
                 return@Thread
